The unblock countdown can only run or stop for good: once the service is up it takes a second off the budget every second until it reaches zero or a CHANGE_PROXY broadcast ends it. Callers need a way to pause the countdown and resume it later without losing the remaining time. They should do this by starting the service with a "PAUSE_COUNTDOWN" or "RESUME_COUNTDOWN" action. Starts that carry any other intent must behave as they do today.

Today the service creates its Timer in startTimer, called from onCreate, and schedules CountdownTickTask at a fixed rate of 1000 ms with no initial delay. Each tick reads time_per_section_timeout, subtracts a second and writes the value back. The only ways to stop spending the budget are the CHANGE_PROXY receiver and the zero check, and both end in stopSelf. onStartCommand calls super and returns START_STICKY, and it never looks at the intent. So there is no way to hold the budget while the user does not need it. Stopping the service does not count as a pause, because it clears CountDownTimerStart and unregisters the receiver.

Starting a Service again delivers the intent to onStartCommand without calling onCreate again. That makes the intent's action a natural channel for commands. I add two public action strings, PAUSE_COUNTDOWN and RESUME_COUNTDOWN, and two small methods placed next to startTimer. pauseTimer cancels the Timer and sets the field to null, the same state onDestroy already handles through its "stop - isNull" branch. resumeTimer builds a fresh Timer only when the field is null and schedules a new CountdownTickTask. I considered a second BroadcastReceiver, but that would need its own register and unregister calls in startTimer and onDestroy. A receiver would also not start the service, and callers that already use startService would not benefit. I also leave startTimer alone, because it registers the receiver and sets the flag, and neither should happen twice. onStartCommand must guard against a null intent, since START_STICKY recreation delivers null. Unknown or missing actions fall through, so plain starts behave exactly as before.

Resume schedules with a 1000 ms initial delay, not the 0 that startTimer uses. With zero delay, every resume would take a second off the budget at once. Suppose the stored value is 597000 when the user pauses. On resume, the first tick fires a second later and stores 596000, broadcasting "09:56". With no delay it would store 596000 immediately, and each pause and resume cycle would quietly cost the user a second. The price is that the partial second before a pause is not charged, which I accept. Because remainingMillis is read from PrefStore on every tick, the paused value is exactly what resume continues from.

Other edge cases: pausing twice, or resuming when already running, does nothing thanks to the null checks. A tick that is already running when pause arrives still completes, since Timer.cancel does not interrupt a running task. If that tick hits zero it calls stopSelf as usual. CountDownTimerStart stays true while paused, because the service and its CHANGE_PROXY receiver are still alive. A CHANGE_PROXY broadcast during a pause still stops the service, and onDestroy then takes the null-timer branch. The pause is not persisted, so a START_STICKY recreation runs onCreate and the countdown starts again. The existing test cancels service.timer after creation, and that still works because onCreate is untouched.

A test should cover several cases. Starting the service with the pause action should leave timer null and the stored value unchanged over time. A following resume should create a timer and lower the stored value by 1000 per tick, starting one period later. A null intent and a plain start should leave the running timer in place.

@@ -45,6 +45,23 @@
         timer.scheduleAtFixedRate(new CountdownTickTask(), 0, 1000);
     }
 
+    public final void pauseTimer() {
+        if (timer != null) {
+            Log.e(" timer", " pause");
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public final void resumeTimer() {
+        if (timer == null) {
+            Log.e(" timer", " resume");
+            timer = new Timer();
+            // Wait a full period so resuming does not take a second off at once.
+            timer.scheduleAtFixedRate(new CountdownTickTask(), 1000, 1000);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,9 +84,19 @@
         super.onDestroy();
     }
 
+    public static final String ACTION_PAUSE_COUNTDOWN = "PAUSE_COUNTDOWN";
+    public static final String ACTION_RESUME_COUNTDOWN = "RESUME_COUNTDOWN";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; other actions leave the countdown as it is.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_COUNTDOWN.equals(action)) {
+            pauseTimer();
+        } else if (ACTION_RESUME_COUNTDOWN.equals(action)) {
+            resumeTimer();
+        }
         // With START_STICKY the system recreates the service after killing it, and onCreate
         // resumes from the stored remaining time.
         return START_STICKY;
